The session list screen can only be opened as a plain list, or with the laptimes overview when it comes from the menu. There is no way to open it with a particular session already showing. A caller that wants to jump straight to one session has to start the details screen itself, and then it skips the two-pane layout.

The screen should accept the session under the same "session" extra that the details screen uses. On two-pane layouts it should show that session in the pane. On single-pane layouts it should open the details screen, as if the session had been picked from the list.

There is a related gap. After a rotation from a single-pane into a two-pane layout, the pane stays empty even when it should show the overview or the requested session.

Today onCreate decides what goes into the details pane in two branches keyed on savedInstanceState. On a fresh start, the only input it honours is the boolean extra "LAUCH_FROM_MENU". If it is set and the layout has a SessionDetailsFragmentContainer, a SessionLaptimesFragment is put into it. If it is not set, or the layout is single-pane, nothing is added. The restored branch reads the same key from the saved bundle. But onSaveInstanceState always writes false there, so, as the comment already admits, that branch never does anything. The activity has no input at all for "open this session".

The screen already knows how to show one session. onSessionSelected either replaces the pane with SessionDetailsFragment.newInstance(session) or starts SessionDetailsActivity with the session under the "session" extra. So the missing piece is small: read a session from the launching intent and route it through the same logic. Reusing the "session" key keeps things consistent. A caller that already builds an intent for the details screen can point the same extra at this screen instead.

Reading the extra needs some care. How Session is marshalled is decided elsewhere; putExtra("session", session) compiles whether it is Parcelable or Serializable. So I should not commit to getParcelableExtra or getSerializableExtra. Instead I take getIntent().getExtras() and call Bundle.get("session"), which returns an Object. I cast it only when it really is a Session. That works for either kind of marshalling, and a wrong type or missing extras simply means "no requested session". getExtras() returns null when the intent carries no extras, so that case is handled too.

The second gap falls out of the same work. Suppose the activity starts from the menu in a single-pane layout and the device is then rotated into a two-pane layout. The activity is recreated with a non-null savedInstanceState. getBoolean("LAUCH_FROM_MENU") returns the stored false, and the pane stays empty. A requested session would hit the same wall. Any fix for launching with a session has to answer "what fills the pane" both on a fresh start and after recreation. So I replace the flag-based branches with one rule: if the layout has a details pane and the pane holds no fragment, fill it. The requested session goes in if there is one; otherwise the laptimes overview goes in when the intent asks for it; otherwise nothing does.

Checking the pane directly, with findFragmentById on the container id after super.onCreate, is better than carrying a flag in the saved bundle. super.onCreate has already restored any fragments. So a pane that showed a session the user picked, or the overview, still holds that fragment after recreation, and it is left alone. That is exactly what the old always-false flag was trying to guarantee. Because the check now covers that case, the onSaveInstanceState override has no reader left. Its only purpose was to feed the dead branch, so I drop it together with the branch. Nothing else reads "LAUCH_FROM_MENU" from saved state, and saved instance state is transient, so no stored format is affected.

The single-pane case needs a different guard. There the requested session should open SessionDetailsActivity, and I do that by calling onSessionSelected so the fade transition and the extra stay identical to a list tap. That must happen only when savedInstanceState is null. If the activity is later recreated, for example after rotation or after the process is reclaimed while the details screen is on top, the details activity is already in the task. Starting it again would stack a duplicate. So the single-pane launch is gated on a fresh start, while the pane filling runs on every create and relies on the empty-pane check.

Precedence matters when both extras are present. A specific session is the more precise request, so it wins over the overview. That is the only combined case, and I will say so in the helper's comment. Without the "session" extra, nothing changes for existing callers. MenuActivity keeps getting the overview in the pane on wide layouts and a bare list on narrow ones. A Robolectric setup() with the current intent still goes through onCreate without a saved bundle, exactly as before.

Two examples with concrete values. First, an intent with LAUCH_FROM_MENU true, started in a single-pane layout and then rotated into a two-pane layout. Today the recreated activity reads false from the saved bundle and the pane is empty. With the new rule, findFragmentById returns null, there is no session extra, the menu flag is true, and a SessionLaptimesFragment is committed into the pane. Second, an intent carrying a Session under "session" with no menu flag. Today the extra is ignored and the user sees only the list. With the new lines, a two-pane layout commits SessionDetailsFragment.newInstance(session) into the empty pane. A single-pane layout calls onSessionSelected, which starts SessionDetailsActivity with the same session and the mainfadein/splashfadeout transition.

To build the pane content I choose a Fragment first and begin the transaction only when there is something to commit. That avoids creating a transaction that is then abandoned. It needs the support Fragment import. SessionDetailsFragment and SessionLaptimesFragment are already passed to a support FragmentTransaction, so both are probably support fragments and fit that type. The class comment should mention the new way in. The comment in onSessionSelected should note that it now also serves the requested session.

Tests should pin down several things. A two-pane launch with a session extra ends with a SessionDetailsFragment in the container. A single-pane launch with the extra starts SessionDetailsActivity, carrying the same session. A menu launch without a session still ends with a SessionLaptimesFragment in the pane. Recreating a two-pane activity whose pane already holds a fragment keeps that fragment instead of replacing it. Recreating a single-pane activity does not start the details activity a second time.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
@@ -17,7 +18,8 @@
 
 /**
  * Shows the session list and, on wide layouts, the details beside it; otherwise details open in
- * SessionDetailsActivity.
+ * SessionDetailsActivity. A session passed under the "session" extra is shown right away, in the
+ * same way as a session picked from the list.
  */
 public class SessionLaptimeActivity extends FragmentActivity implements SessionListFragment.OnSessionSelectedListener{
 
@@ -27,7 +29,7 @@
 	@Override
 	public void onSessionSelected(Session session) {
 		// The container exists only in layouts with a details pane, so its presence decides
-		// between pane and new activity.
+		// between pane and new activity. Also used for a session requested by the launching intent.
 		if(detailsContainer != null) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.replace(R.id.SessionDetailsFragmentContainer, 
@@ -65,33 +67,17 @@
 
 		getWindow().getDecorView().setBackgroundColor(Color.BLACK); // removing the ugly flicker grey.
 
-		// Bundle given to activity so that theres no need to add new fragment.
-		if(savedInstanceState!=null){
-			// onSaveInstanceState always stores false, so this branch never runs and restored
-			// fragments are kept as they were.
-			if(savedInstanceState.getBoolean("LAUCH_FROM_MENU")){
-				if(getIntent().getBooleanExtra("LAUCH_FROM_MENU",false)){
-					if (this.detailsContainer != null) {	
-						FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-						transaction.replace(R.id.SessionDetailsFragmentContainer, 
-								new SessionLaptimesFragment());
-						transaction.commit();
-					}
-				}
-			}
+		// Single-pane layout: a requested session opens in its own activity, like a session picked
+		// from the list. Only on a fresh start, so a recreated activity does not open it twice.
+		if(savedInstanceState == null && this.detailsContainer == null) {
+			Session requested = getRequestedSession();
+			if(requested != null)
+				onSessionSelected(requested);
 		}
-		else{ // no bundle is given to us
-			// Launching from the menu fills the details pane with the laptimes fragment; on narrow
-			// layouts nothing is added.
-			if(getIntent().getBooleanExtra("LAUCH_FROM_MENU", false))
-				if (this.detailsContainer != null) {
-					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.SessionDetailsFragmentContainer, 
-							new SessionLaptimesFragment());
-					transaction.commit();
-				}
 
-		}
+		// Two-pane layout: fill the pane if it is empty, also after a rotation into this layout.
+		// Restored fragments are kept as they were.
+		fillEmptyDetailsPane();
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -106,11 +92,43 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		// Written so that a recreated activity does not replace its restored fragment again.
-		outState.putBoolean("LAUCH_FROM_MENU", false);
-		super.onSaveInstanceState(outState);
+	/**
+	 * Returns the session passed under the "session" extra, or null when the activity was
+	 * started without one.
+	 */
+	private Session getRequestedSession() {
+		Bundle extras = getIntent().getExtras();
+		if(extras == null)
+			return null;
+		Object requested = extras.get("session");
+		if(requested instanceof Session)
+			return (Session) requested;
+		return null;
+	}
+
+	/**
+	 * Fills an empty details pane with the requested session or, when launched from the menu,
+	 * with the laptimes fragment. A requested session wins over the menu flag. A pane that
+	 * already holds a fragment, and a layout without a pane, are left as they are.
+	 */
+	private void fillEmptyDetailsPane() {
+		if(this.detailsContainer == null)
+			return;
+		if(getSupportFragmentManager().findFragmentById(R.id.SessionDetailsFragmentContainer) != null)
+			return;
+
+		Fragment paneFragment = null;
+		Session requested = getRequestedSession();
+		if(requested != null)
+			paneFragment = SessionDetailsFragment.newInstance(requested);
+		else if(getIntent().getBooleanExtra("LAUCH_FROM_MENU", false))
+			paneFragment = new SessionLaptimesFragment();
+
+		if(paneFragment != null) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.SessionDetailsFragmentContainer, paneFragment);
+			transaction.commit();
+		}
 	}
 
 
